Leaving the OCR text editor always asks for confirmation with "All changes will be lost", even when the user has only read the text and changed nothing. That makes every exit through the back icon or the system back button take two steps, and it warns about losing changes that do not exist. The warning should appear only when the editor content differs from what was loaded or last saved as a PDF. An untouched editor, or one whose edits were undone back to the original, should close straight away.

Right now onBackPressed does exactly one thing: if confirmExit exists and is not already added, it shows the bottom sheet. It never calls super and never checks anything about the editor. The back icon, ic_back, routes through onBackPressed in onClick, so both ways of leaving end at the sheet. Only result 1 from that sheet, the Leave button, calls finish(). So a user who opens the screen, reads the recognised text and wants to go back must always answer a question about losing changes.

The cause is simple: the activity keeps no record of what the editor held when it was filled. originalText is read from the intent and passed to editTextBinding.richText.setText, but nothing remembers the editor state after that. With no reference point, onBackPressed cannot tell an untouched editor from an edited one, so it always assumes the worst.

There are two broad ways to add that knowledge. One is a dirty flag set by a text watcher. But formatting in this editor comes from the tool items added to richToolbar: bold, italic, underline and the three alignments. Those change spans, not characters, and a plain text watcher would likely miss a span-only change such as making a word bold. A flag also cannot tell that an edit was undone: typing a character and deleting it again would leave the flag set. The other way is to take a snapshot of the content and compare against it. That catches both text and formatting, and an editor brought back to its original state counts as unchanged. I prefer the snapshot.

The editor already gives me the right form to snapshot. savePDF calls editTextBinding.richText.getHtml(), and that HTML, once the br tags are normalised, is what goes into the PDF. If I compare getHtml() output, "changed" means the same thing as "would produce a different PDF than the last one". I could instead use Html.toHtml on getText(), the way the share branch does. But that is a different serialiser, and it might not render the editor's own spans the same way. Staying with getHtml keeps the comparison in line with what is actually saved.

So I keep a private String field, savedHtml, for the last HTML known to be safe: loaded from the intent, or written to a PDF. Right after setText(originalText) in initConfig I assign savedHtml = editTextBinding.richText.getHtml(). Taking it after setText, not from originalText directly, matters. The editor turns plain text into its own HTML form, and comparing the raw intent string with later getHtml output would report a difference even when nothing changed.

A small private method, hasUnsavedChanges, returns true when savedHtml is null and otherwise compares savedHtml with the current getHtml() using equals. The null branch is defensive. If for some reason no snapshot was taken, the method says "changed", so the user still gets the confirmation and never loses work silently. Treating an unknown state as unsaved is the safe way round.

onBackPressed then checks hasUnsavedChanges first. When it returns false it calls finish() and returns. This is the same call the Leave branch of confirmExit already uses, so closing behaves the same whether or not the sheet was involved. When it returns true the existing logic runs unchanged, including the isAdded check that stops repeated presses from stacking the sheet. The comment above it currently says back never calls super and the only way out is Leave in the sheet. That is no longer true for an unchanged editor, so I rewrite it to describe both paths.

The snapshot also has to move forward when the user saves. In the savePDF handler, htmlText is reassigned by the regex replacement, so it is not effectively final and cannot be captured by the anonymous onTaskFinishListener. I read getHtml() once into a new local, editorHtml, build htmlText from it, and in onTaskFinished set savedHtml = editorHtml before the ad-or-viewer branch. Using the raw editor HTML rather than the normalised string matters: hasUnsavedChanges compares against raw getHtml() output, and the br rewrite would otherwise make a just-saved editor look edited. onTaskFailed leaves savedHtml alone, which is correct, because nothing was written and the user's edits are still at risk.

Does updating the snapshot on success ever make a difference, given that the success path leaves the editor? In the direct branch the activity calls finish() right after starting PDFViewerActivity. In the ad branch the viewer is started with NEW_TASK and CLEAR_TASK from onAdClosed. But between show() and the ad actually covering the screen, and in any case where the ad does not lead to navigation, the editor is still there. If the user comes back to it, the content really was saved, so the warning would be misleading. Updating the snapshot keeps the state consistent and costs one assignment.

Share and the ic_save button do not count as saving. ic_save only leaves edit mode and writes no file, as its comment says, and sharing hands the text to another app without storing a PDF. Neither touches savedHtml, so edits made before tapping them still prompt on exit. Opening the options sheet and cancelling it also changes nothing. If the user tapped the editor to enter edit mode but typed nothing, the HTML is still equal to the snapshot, so back closes without asking. I expect touch and cursor placement not to add spans, though that depends on the editor library and is worth checking on a device.

Take a concrete case. The intent carries result_text "Hello" and fileName "scan.jpg". Today, pressing back immediately shows the sheet with header "All changes will be lost", and the screen closes only after Leave. With the new lines, savedHtml holds the editor's HTML for "Hello" and the current HTML is identical, so finish() runs at once. If the user types so the text becomes "Hello!", the HTML differs and the sheet appears exactly as before. Deleting the "!" again makes the two strings equal once more, and back closes directly. If the user makes "Hello" bold, the HTML gains the editor's bold markup and the sheet appears.

A second case: the user edits the text, chooses savePDF, the file scan_ocr.pdf is written, and the ad is loaded and shown. savedHtml now equals the edited HTML, so if the editor is reached again without further edits, back does not warn. If instead the write throws and onTaskFailed shows "Something went wrong", savedHtml still holds the original HTML and back keeps prompting.

Configuration changes need no extra care. onCreate calls initConfig again, which calls setText(originalText) and takes a fresh snapshot, so the snapshot always matches whatever initConfig has just put in the editor. A test should cover three things. Back on an untouched editor finishes without adding the TAG_CONFIRM_EXIT fragment. Back after a text change, and separately after a span-only change such as bold, shows the sheet. And after a successful createPDF callback, back no longer shows it. No caller outside the activity is affected: the intent extras, the sheet's bundle texts and the saved PDF path and contents stay as they are.

@@ -86,6 +86,11 @@
      */
     String resultPath;
     private BottomSheetConfirmExit confirmExit;
+    /**
+     * Editor HTML as it was right after loading the OCR text, or as it was when the last PDF was
+     * written; onBackPressed compares the current HTML against it to decide whether to warn.
+     */
+    private String savedHtml;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +162,9 @@
             }
         });
         editTextBinding.richText.setText(originalText);
+        // Taken from the editor after setText rather than from originalText, so later getHtml
+        // calls on unchanged content compare equal to it.
+        savedHtml = editTextBinding.richText.getHtml();
         // Returning false lets the editor still handle the touch, for example for cursor
         // placement. Only the first finger lift while not editing switches to edit mode.
         editTextBinding.richText.setOnTouchListener((v, event) -> {
@@ -191,7 +199,10 @@
             if (action.equals("savePDF")) {
                 customLoading.startLoading();
                 String path = Utils.getOCRStoragePath(this) + "/" + fileName;
-                String htmlText = editTextBinding.richText.getHtml();
+                // The raw editor HTML is kept apart from htmlText so that, once the PDF is
+                // written, it becomes the new saved state for the unsaved-changes check.
+                String editorHtml = editTextBinding.richText.getHtml();
+                String htmlText = editorHtml;
                 // Matches <br>, <BR> or <br > case-insensitively and rewrites each as <br/>, since
                 // XMLWorker parses XHTML and needs closed tags. For example, a<BR>b becomes
                 // a<br/>b. An existing <br/> does not match and stays as it is.
@@ -203,6 +214,8 @@
                     @Override
                     public void onTaskFinished(String resultPath) {
                         EditTextActivity.this.resultPath = resultPath;
+                        // The edits are now in the PDF, so leaving no longer loses anything.
+                        savedHtml = editorHtml;
                         customLoading.dismissDialog();
                         // Subscribers, and sessions where the ad has not loaded, go straight to
                         // the viewer; otherwise navigation waits for onAdClosed.
@@ -223,7 +236,8 @@
                     @Override
                     public void onTaskFailed() {
                         customLoading.dismissDialog();
-                        // The editor stays open with its text, so the save can be retried.
+                        // The editor stays open with its text, so the save can be retried. The
+                        // saved state is left as it was, so leaving still asks for confirmation.
                         Toast.makeText(EditTextActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -259,8 +273,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back never calls super, so the only way out is Leave in the sheet. The isAdded check
-        // stops repeated presses from showing the sheet twice.
+        // With nothing changed since the text was loaded or last saved, back closes the screen
+        // right away, the same way Leave in the sheet does.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        // Otherwise back never calls super, so the only way out is Leave in the sheet. The
+        // isAdded check stops repeated presses from showing the sheet twice.
         if (confirmExit != null && !confirmExit.isAdded())
             confirmExit.show(getSupportFragmentManager(), BottomSheetConstants.BottomSheetTags.TAG_CONFIRM_EXIT);
     }
@@ -289,6 +309,17 @@
                 ocrOptions.show(getSupportFragmentManager(), BottomSheetConstants.BottomSheetTags.TAG_OCR_OPTIONS);
             }
         }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Compares the editor's current HTML, which covers both text and formatting, with the
+        // last saved state. Edits that are undone back to that state count as no change. Without
+        // a saved state the check errs on the side of asking.
+        if (savedHtml == null) {
+            return true;
+        }
+        String currentHtml = editTextBinding.richText.getHtml();
+        return !savedHtml.equals(currentHtml);
     }
 
     private void shareText(String text, String textHtml) {
